The base URL for the network client is read once, on first access. If the `subroom.baseUrl` property changes after that, `ServiceLocator` keeps sending every request to the old server until the process restarts. Pointing a running app, or a second test in the same process, at another server therefore silently does nothing.

Anything fetched from `ServiceLocator` after the base URL changes should talk to the new server, across all network-backed repositories and APIs. While the URL stays the same, callers must keep getting the same shared instances, with the same timeouts. Existing callers must compile unchanged.

`retrofit` is a `by lazy` value whose initializer calls `ClientInfo.baseUrl()`. Lazy runs that initializer once and keeps the result, so the URL present at first access is baked in for the life of the process. The comment above it says as much: changing `subroom.baseUrl` afterwards does not affect this client. That is documented, but still awkward, because nothing fails. Requests simply keep going to the previous server.

Fixing `retrofit` alone would not be enough. `tabRepository`, `filterRepository`, `homeData`, `searchRepository`, `accountFeedbackService` and `subjectRepository` are each lazy too, and each captures an API created from whatever Retrofit existed at its own first use. `loginPhoneApi` and `launchApi` go one step further and capture a copy made through `newBuilder`. If only `retrofit` followed the URL, the object would be split: a repository touched early would stay on the old server, while one touched late would use the new one. So there are two layers to handle, the Retrofit instance and everything built from it.

For the first layer, `retrofit` becomes a property with a getter that reads `ClientInfo.baseUrl()` each time, compares it with the URL the current instance was built for, and rebuilds only when they differ. The settings that do not depend on the URL, namely the client with its 15 and 30 second timeouts and the Gson converter, stay in a lazy `Retrofit.Builder`. Every instance built from that builder shares one `OkHttpClient`, so a switch does not leave behind a second connection pool and a second set of threads. A mutable builder is safe here because only the getter touches it, and the getter is synchronized.

For the second layer I want something that reads like `lazy` but knows when it is stale. A small private delegate, `PerRetrofit`, does that. It remembers the value and the Retrofit instance it was built from, and builds again when `retrofit` returns a different instance. Each declaration keeps its shape, with `by lazy` swapped for `by PerRetrofit` and the Retrofit handed in as the lambda parameter. The public property names and types stay as they are, so code that reads `ServiceLocator.loginPhoneApi` or calls `provideSearchRepository()` compiles without any change.

I considered a public reset function that clears everything, but then whoever changes the property has to remember to call it, and forgetting gives exactly today's silent failure. Plain getters that construct a repository on every access would also follow the URL, but they would give up sharing. That matters most for `HomeDataManager`, which the present comment deliberately hands out as one shared object and which probably holds state. Grouping all services in one holder class per URL would work as well, but it means declaring every service twice, once in the holder and once as a forwarding member.

The delegate compares Retrofit identity rather than the URL string, and that choice closes a race. If it keyed on the URL and its lambda then read `retrofit` again, the property could change between the two reads, and a value built for the new server would be filed under the old URL. By taking one instance, passing it to the lambda and recording that same instance, value and key cannot disagree. For the same reason `accountFeedbackService` stops going through `create(SupportApi::class.java)`, which would look up `retrofit` a second time, and uses the instance it is given.

Locking needs a look because there are now two levels. `getValue` holds the delegate's own lock and, inside it, the `retrofit` getter takes the lock of `ServiceLocator`. None of the lambdas reads another delegated property, and the getter never calls back into a delegate, so the order is always the same and cannot deadlock from within this object. Concurrent first calls still produce one instance, as they do with `lazy` today.

Take a base URL on port 8080 when `filterRepository` is first read, changed afterwards to port 9090. At present the second read returns the same repository, still bound to 8080, and `create` also builds its API against 8080. With the getter, the second read finds that 8080 differs from 9090, builds a new Retrofit, and the delegate sees a different instance and builds a new repository on 9090. If the URL stays on 8080, both reads return the same repository object, exactly as now.

Some edges follow from this. Only the latest server is remembered, so going from 8080 to 9090 and back builds a fresh set for 8080 instead of reviving the first one; I think that is right, since keeping old sets would hold on to them for no clear gain. If the new URL is one Retrofit rejects, the exception comes out of the access that triggers the rebuild, neither remembered field is updated, and the next access tries again. Today a bad URL can only surface at first use, so that is a real, if small, difference.

An object someone already holds does not move. `DetailPlayerViewModel` stores the subject repository in a field, so an instance of it stays with the server it started on, while the next one picks up the new URL. I find that acceptable, and arguably preferable to switching servers midway through a screen. All of this also relies on `ClientInfo.baseUrl()` reading the property afresh on each call, which the present comment implies but which still has to be checked.

A test should pin both directions. With an unchanged property, two reads of `retrofit`, `tabRepository` and `homeDataManager()` return identical objects. After the property changes, `retrofit.baseUrl()` reports the new URL, and each network-backed member returns a new object, including `loginPhoneApi` and `launchApi`. It should also check that the old and new Retrofit share one `callFactory()`, and restore the property at the end so later tests are not redirected.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the network client and data sources. The Retrofit instance is built on
- * first use and then reused. The network-backed repositories and APIs are lazily created
- * singletons over it. The history and collection repositories are built anew on each call over the
- * database's DAOs. Kotlin's default lazy is synchronized, so concurrent first calls still create
- * one instance.
+ * first use and reused until ClientInfo reports another base URL. The network-backed repositories
+ * and APIs are lazily created over it, and shared for as long as it stays in place. The history and
+ * collection repositories are built anew on each call over the database's DAOs. Access to the
+ * shared instances is synchronized, so concurrent first calls still create one instance.
  */
 package locator
 
@@ -39,17 +39,17 @@
 import tv.remote.SubjectApi
 import tv.remote.TabApi
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /** Builds the API client and hands out the repositories the screens use. */
 object ServiceLocator {
     /**
-     * The base URL is read from ClientInfo only once, at first access, so changing the
-     * subroom.baseUrl property afterwards does not affect this client; connect timeout is 15 s and
-     * read timeout 30 s.
+     * The settings that hold for every base URL; connect timeout is 15 s and read timeout 30 s.
+     * All instances built from it share one OkHttpClient. Used only by the retrofit getter, under
+     * its lock.
      */
-    val retrofit: Retrofit by lazy {
+    private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
-            .baseUrl(ClientInfo.baseUrl())
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -57,56 +57,94 @@
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
     }
 
-    val tabRepository: TabRepository by lazy { TabRepositoryImpl(retrofit.create(TabApi::class.java)) }
+    private var currentBaseUrl: String? = null
+    private var currentRetrofit: Retrofit? = null
+
+    /**
+     * The base URL is read from ClientInfo on every access. The same instance comes back until the
+     * subroom.baseUrl property changes; then a new one is built for the new URL.
+     */
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val baseUrl = ClientInfo.baseUrl()
+            val current = currentRetrofit
+            if (current != null && currentBaseUrl == baseUrl) return current
+            return retrofitBuilder.baseUrl(baseUrl).build().also {
+                currentRetrofit = it
+                currentBaseUrl = baseUrl
+            }
+        }
+
+    val tabRepository: TabRepository by PerRetrofit { retrofit -> TabRepositoryImpl(retrofit.create(TabApi::class.java)) }
 
     /** The history table of the running application's database. */
     fun historyDao(): HistoryDao = TvDatabase.get().historyDao
 
     /**
-     * Builds a new repository on every call, unlike the lazy singletons in this object.
+     * Builds a new repository on every call, unlike the shared network-backed ones in this object.
      */
     fun provideHistoryRepository(): HistoryRepository = HistoryRepositoryImpl(historyDao())
 
     fun provideCollectionRepository(): CollectionRepository = CollectionRepositoryImpl(TvDatabase.get().collectionDao)
 
-    val loginPhoneApi: LoginPhoneApi by lazy {
+    val loginPhoneApi: LoginPhoneApi by PerRetrofit { retrofit ->
         // newBuilder copies the base URL, client and Gson converter and adds
         // ReactiveSource.Factory to this copy only, so the shared retrofit keeps its own call
         // adapters.
         retrofit.newBuilder().addCallAdapterFactory(ReactiveSource.Factory).build().create(LoginPhoneApi::class.java)
     }
 
-    val filterRepository: FilterRepository by lazy { FilterRepositoryImpl(retrofit.create(FilterApi::class.java)) }
+    val filterRepository: FilterRepository by PerRetrofit { retrofit -> FilterRepositoryImpl(retrofit.create(FilterApi::class.java)) }
 
     /**
-     * Private lazy backing value, so homeDataManager() hands out one shared HomeDataManager.
+     * Private backing value, so homeDataManager() hands out one shared HomeDataManager per retrofit.
      */
-    private val homeData: HomeDataManager by lazy { HomeDataManager(OperatingRepositoryImpl(retrofit.create(HomeApi::class.java))) }
+    private val homeData: HomeDataManager by PerRetrofit { retrofit -> HomeDataManager(OperatingRepositoryImpl(retrofit.create(HomeApi::class.java))) }
 
     fun homeDataManager(): HomeDataManager = homeData
 
-    val launchApi: ILaunchApi by lazy {
+    val launchApi: ILaunchApi by PerRetrofit { retrofit ->
         // Built the same way as loginPhoneApi, as a separate Retrofit copy with the reactive call
         // adapter.
         retrofit.newBuilder().addCallAdapterFactory(ReactiveSource.Factory).build().create(ILaunchApi::class.java)
     }
 
-    private val searchRepository: SearchRepository by lazy { SearchRepositoryImpl(retrofit.create(SearchApi::class.java)) }
+    private val searchRepository: SearchRepository by PerRetrofit { retrofit -> SearchRepositoryImpl(retrofit.create(SearchApi::class.java)) }
 
     fun provideSearchRepository(): SearchRepository = searchRepository
 
     /** Any API interface over the same client. */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
-    private val accountFeedbackService: AccountFeedbackService by lazy { AccountFeedbackServiceImpl(create(SupportApi::class.java)) }
+    private val accountFeedbackService: AccountFeedbackService by PerRetrofit { retrofit -> AccountFeedbackServiceImpl(retrofit.create(SupportApi::class.java)) }
 
     /** Visitor login, feedback and client-log reports. */
     fun accountFeedback(): AccountFeedbackService = accountFeedbackService
 
-    private val subjectRepository: SubjectRepository by lazy { SubjectRepositoryImpl(retrofit.create(SubjectApi::class.java)) }
+    private val subjectRepository: SubjectRepository by PerRetrofit { retrofit -> SubjectRepositoryImpl(retrofit.create(SubjectApi::class.java)) }
 
     fun provideSubjectRepository(): SubjectRepository = subjectRepository
+
+    /**
+     * Like lazy, but tied to the shared retrofit: the value is built on first use and built again
+     * once retrofit has been replaced. The builder must use the instance it is given, so that the
+     * value always matches the source it is remembered with.
+     */
+    private class PerRetrofit<T : Any>(private val build: (Retrofit) -> T) {
+        private var source: Retrofit? = null
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = retrofit
+            val cached = value
+            if (cached != null && source === current) return cached
+            return build(current).also {
+                value = it
+                source = current
+            }
+        }
+    }
 }
